Toasts from the game always stay on screen for the long duration, even for brief confirmations where a short toast fits better and a long one lingers over gameplay. The game should be able to choose a short or long toast, while existing one-argument calls keep showing long toasts.

Today openToast(String) builds a UIHandler with only the message set and posts DISPLAY_UI_TOAST. The handler's toast branch then calls Toast.makeText with a hard-coded Toast.LENGTH_LONG. Nothing carries a duration from the caller to the handler, so every toast is long no matter how short the message is. The Unity side probably calls openToast for small notices like "saved" as well as for longer warnings, and it has no way to tell them apart.

The handler already works as a per-message parameter carrier. openDialog and openToast both fill public fields on a fresh UIHandler before sending, and handleMessage reads those fields. So the natural way in is one more field, duration, set by openToast and read in the toast branch. I give it a default of Toast.LENGTH_LONG so that any handler that never sets it, including those created by openDialog, keeps today's value. For the public surface I add openToast(String, boolean longDuration), which maps true to Toast.LENGTH_LONG and false to Toast.LENGTH_SHORT. The existing openToast(String) delegates with true. A boolean is simpler for a Unity bridge call than passing raw Toast constants, which would also let through values other than those two.

Existing callers such as openToast("hello") and openToast("Hello from the game") behave exactly as before. They go through the one-argument method, get longDuration true, and show a Toast.LENGTH_LONG toast. A new call such as openToast("Saved", false) sets duration to Toast.LENGTH_SHORT, and the toast branch passes that value to Toast.makeText. The lazy HandlerThread start stays untouched, because the one-argument form just forwards to the two-argument body that holds it. The javadoc on the one-argument method still says it shows for Toast.LENGTH_LONG, and that stays true. The new method's comment states the choice.

A test should check that a toast posted through the one-argument method is shown with the long duration and one posted with false uses the short duration. It should also check that both paths work before and after the UI thread has been started.

@@ -391,12 +391,21 @@
    * Toast.LENGTH_LONG.
    */
   void openToast(String msgStr) {
+	     openToast(msgStr, true);
+  }
+
+  /**
+   * Same as openToast(String), but lets the caller pick Toast.LENGTH_LONG (true) or
+   * Toast.LENGTH_SHORT (false), so brief notices from the game do not linger.
+   */
+  void openToast(String msgStr, boolean longDuration) {
 	     if (uiThread == null) {
 		     uiThread   = new HandlerThread("UIHandler");
 		     uiThread.start();
 	     }
 	     UIHandler uiHandler = new UIHandler(uiThread.getLooper());
 	     uiHandler.message = msgStr;
+	     uiHandler.duration = longDuration ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
 	     Message msg = uiHandler.obtainMessage(UIHandler.DISPLAY_UI_TOAST);
 	     uiHandler.sendMessage(msg);
   }
@@ -414,6 +423,8 @@
       public String message;
       public String ok;
       public String cancel;
+      // Toast length used by DISPLAY_UI_TOAST; stays long unless openToast sets it.
+      public int duration = Toast.LENGTH_LONG;
       
       public UIHandler(Looper looper) {
           super(looper);
@@ -427,7 +438,7 @@
               case DISPLAY_UI_TOAST:
                   {
                       
-	                   	Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	                   	Toast.makeText(getApplicationContext(), message, duration).show();
                       break; 
                   }
               case DISPLAY_UI_DIALOG:
